The habit header in the stats hero card shows only the current streak, so someone who has just broken a long run sees "0 days" with no sign of what they had reached before. The header should also show the habit's best streak so far, in the same unit wording the current streak uses. When the running streak has caught up with that best, it should say so with a short "Personal best" note rather than repeating the same number. The footer line and the all-habits summary tiles should stay exactly as they are.

Kind 0 of the header builds a row with an icon badge and a text column. The column holds two texts, the "Current streak" label and the streak value. The value is built from `((HabitProgress) source).currentStreak(today)` plus a space and `HabitComposables.unitLabel(ScheduleParser.parseSchedule(schedule), streak)`. After that come two `composer.p(true)` calls that close the column and the row, and then the frequency and start date footer. The header never looks at the best streak. A habit whose current run has just reset therefore shows a bare zero, even though `HabitProgress` already works out a best streak. The summary row in the default kind calls `bestStreak(today)` on each habit's progress, so the number is cheap to get.

The fix belongs inside the text column, right after the streak value call and before the two `p(true)` calls. There the new text sits under the value in the column instead of joining the footer. The existing comment about the footer following the row code stays true, because nothing changes after the closing calls. The line uses `labelColor`, which is `m0.v_2.c(0.85F, onHero)`, so it matches the "Current streak" label visually. For type it uses the `l` style of the `e4` typography, the same small style the footer already uses. I keep `384` as the changed flags, as the other two texts with dynamic strings do, because this string is computed too.

For the unit I call `HabitComposables.unitLabel` with the parsed schedule and the best count, the same way the value line does with the current count. A weekly habit then reads in weeks and a daily one in days, and singular versus plural follows the number shown. I could hoist `ScheduleParser.parseSchedule(schedule)` into a local and reuse it in all three places. But its return type appears nowhere in these lines, and I don't want to guess at a type name just to save one parse. So I call it again inline, as the footer already does.

The "Personal best" note applies when `streak > 0 && streak >= bestStreak`. Requiring a positive streak keeps a brand new habit, with streak 0 and best 0, from being praised. That habit shows "Best 0 " followed by the label for 0. I use `>=` instead of `==` so the note still appears if `bestStreak` ever lags behind the running streak. It probably includes the current run, but I'd rather not depend on that.

Two examples. A daily habit with a current streak of 5 and a best of 12 shows only "Current streak" and "5 " plus the label for 5 today. Afterwards a third line reads "Best 12 " plus the label for 12. The same habit at streak 12 with a best of 12 shows "Personal best" on that line. A streak of 0 with a best of 7 shows "Best 7 " plus the label for 7, which is the case the task is mainly about.

Kind 1 only wraps a kind 0 instance in `HabitComponents.heroCard`, so it picks up the new line automatically. Its subject and source are already a `Habit` and a `HabitProgress`, so the new `bestStreak` call needs no extra cast or data. The default kind, with the three summary tiles, is untouched. So is the footer, with its frequency, times-per-day part and "since" date. Callers construct the class exactly as before.

Two comments have to change with the code. The file header describes kind 0 as a column showing only the current streak. The color note by the badge says the label and footer use the 0.85 and 0.8 alphas. Both need to mention the best streak line so they stay accurate. The comment on the new line spells out the two branches and the zero case, in the same style as the other worked examples in this method.

A test should pin down the three branches of the best line. With current below best, it shows "Best N" plus the unit label for N. With current equal to best and above zero, it shows "Personal best". With both at zero, it shows "Best 0" plus its label and no note. A test should also confirm that the line renders inside the column, after the streak value and before the footer text.

@@ -1,7 +1,8 @@
 /*
  * Emits one of three stats layouts, chosen by kind, through a single e entry point. Kind 0 draws a
- * habit header: an icon badge beside a column showing the current streak, then a line with the
- * frequency and start date. Kind 1 wraps a new kind 0 instance in HabitComponents.heroCard. Any
+ * habit header: an icon badge beside a column showing the current streak and, under it, the best
+ * streak so far (or a personal best note), then a line with the frequency and start date. Kind 1
+ * wraps a new kind 0 instance in HabitComponents.heroCard. Any
  * other kind draws a row of three summary tiles over all habits: total days done, the best streak
  * with its habit's name, and the mean 30-day completion rate.
  */
@@ -98,8 +99,9 @@
                 Habit habit = (Habit) subject;
                 s0.e_2 icon = HabitCatalog.findIcon(habit.icon);
                 long onHero = m0.v_2.c;
-                // The badge uses onHero passed through m0.v_2.c with 0.18, the label and footer
-                // use the same helper with 0.85 and 0.8, and the streak value uses onHero as is.
+                // The badge uses onHero passed through m0.v_2.c with 0.18, the label and the best
+                // streak line use the same helper with 0.85, the footer uses it with 0.8, and the
+                // streak value uses onHero as is.
                 HabitComponents.iconBadge(icon, onHero, 48, m0.v_2.c(0.18F, onHero), composer, 3504, 0);
                 A.e_2.b(composer, androidx.compose.foundation.layout.a_2.h(modifier, 6));
                 A.C_2 columnMeasurePolicy = A.A_2.a(A.m_2.c, f0.b_2.z, composer, 0);
@@ -130,6 +132,17 @@
                 x3_2.b(streak + " " + HabitComposables.unitLabel(ScheduleParser.parseSchedule(schedule), streak), null,
                         onHero, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((e4) composer.k(typography)).c, composer, 384, 0, 65530);
+                // Under the value sits the best streak so far, with the unit label for that count.
+                // A running streak that has reached the best reads "Personal best" instead: a
+                // streak of 12 with a best of 12 shows that note, while a streak of 5 with a best
+                // of 12 shows "Best 12 " followed by the label for 12. A streak of 0 always shows
+                // the best count, even when the best is also 0.
+                int bestStreak = ((HabitProgress) source).bestStreak(today);
+                String bestLine = streak > 0 && streak >= bestStreak ? "Personal best"
+                        : "Best " + bestStreak + " "
+                                + HabitComposables.unitLabel(ScheduleParser.parseSchedule(schedule), bestStreak);
+                x3_2.b(bestLine, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((e4) composer.k(typography)).l, composer, 384, 0, 65530);
                 // The footer is emitted after these two p(true) calls, so it follows the row code
                 // rather than sitting inside the text column.
                 composer.p(true);
